The image card always draws its box at 72 by 56, and both the placeholder and the preview hard-code those numbers. Screens that need a larger or smaller thumbnail have no way to ask for one. Callers should be able to give the card its own width and height. Existing callers must keep getting exactly the 72 by 56 card they get today. On a small box, the placeholder's add-photo icon should shrink so it stays inside the box. A size of zero or less should be rejected when the card is created, not produce an invisible card.

Today the card's size is fixed in two places. The placeholder branch builds its modifier as a click wrapper, then c_2.n with 72, then c_2.f with 56, then the draw wrapper with f0.f_2.a(4) and finally layout.a_2.k with 1. The preview branch repeats the same click wrapper and the same 72 and 56 sizing without the outer two wrappers. The header comment and the inline comments both say the box is "sized with 72 and 56". Nothing the caller passes to the constructor influences those values, so any screen wanting a different thumbnail size would need a copy of the whole class.

The wanted option is a box width and height supplied at construction. The constructor is the only place data enters this class. F receives only the card scope, the composer and the changed bits, and its arity is fixed by the super(3) call. So the size has to travel the same way bitmap, onClick and selected already do: as final fields set in the constructor and read at the top of F.

I keep the existing four-argument constructor, still taking bitmap, onClick, variant and selected, and make it delegate to a new six-argument constructor with DEFAULT_WIDTH 72 and DEFAULT_HEIGHT 56. Every current caller keeps compiling and keeps getting the same box. The unused variant parameter stays where it is in both signatures so the new constructor reads as a plain extension of the old one. I considered a setter or a mutable field, but every other input here is final and read once per composition. A mutable size would also change between recompositions without the composer knowing, so constructor arguments are the right fit.

The fields are ints. That matches the literal arguments 72 and 56 that c_2.n and c_2.f receive today. Whatever numeric parameter type those sizing calls take, an int passes there exactly as the literal did. I also expose the two defaults as public constants so a caller that wants "standard height, wider box" can write that without repeating a magic number.

In F, I copy this.width and this.height into locals next to the existing copies of onClick and bitmap. Then I replace 72 and 56 in both modifier chains with those locals. The order of the wrappers does not change: the click wrapper with 7, then the two sizing calls, and in the placeholder the draw wrapper and layout.a_2.k after them. The comments above both chains currently name 72 and 56, and they become false, so I reword them to speak of the configured width and height.

The placeholder also draws its add-photo icon at a fixed 24 through c_2.j. With a 72 by 56 box that fits easily. Once callers can choose the size, a box of, say, 40 by 20 would have a 24 icon taller than the box itself. That only becomes possible because of this option, so clamping the icon belongs to the same change. I use Math.min of 24 and the shorter side of the box, held in a private MAX_ICON_SIZE constant. For the default size the result is min(24, min(72, 56)) = 24, so the default placeholder is drawn exactly as now. The preview's overlay icon goes through m0.z0_2.b without an explicit size, so I leave it alone. Its size comes from that call, and shrinking it would need an API I do not see used here.

Validation is the remaining question. A width or height of 0 would make a box that cannot be seen or clicked, and a negative size is probably an error further down in layout, far from the caller who made the mistake. I throw IllegalArgumentException from the new constructor when either value is not greater than zero. The message names both values, for example "Card size must be positive, got 0 by 56". The check runs after super(3), because Java needs the super call first. It runs before any field is assigned. The four-argument constructor passes 72 and 56, so it can never hit this branch, and existing behaviour gains no new exception.

For a concrete example, take new ImageCardLambda(null, onClick, 0, false). Under the present lines the placeholder box gets 72 and 56 and the icon gets 24. Under the new lines the four-argument constructor delegates with 72 and 56, F reads width 72 and height 56, the chain receives the same two numbers, and the icon size works out to 24. The composition is identical.

A second example is new ImageCardLambda(null, onClick, 0, false, 48, 16). The present lines have no such constructor, and the only box they can draw is 72 by 56. With the new lines, c_2.n receives 48, c_2.f receives 16, and the icon size is min(24, min(48, 16)) = 16, so the icon fits the 16-high box. With a non-null bitmap and the same size, the preview chain receives 48 and 16. The image request, the 0.8 alpha wrapper and the selected overlay stay exactly as they are.

Composition keys and the remember logic are untouched. The group keys 815681714, 815682417 and 815683042, the f(onClick) check against the o0.j_2.t sentinel and the ActionLambda variants 0 and 1 all stay as they are. Because the size is a constructor argument, a caller that changes size naturally creates a new lambda instance. That works the same way a new bitmap or a new selected flag does today, so no extra change tracking is needed inside F.

The header comment has to change as well. It says the box is "sized with 72 and 56" and that the add-photo drawable is drawn "at size 24", and both statements now hold only for the defaults. I rewrite those sentences to say 72 by 56 unless another size is given, and that the icon is 24 or the shorter side when that is smaller. The super(3) comment stays with the super call in the new constructor, where it still applies.

A test should pin down four things. The four-argument constructor should yield width 72 and height 56. The six-argument constructor should store the given values. A zero or negative width or height should throw IllegalArgumentException, checked separately for each side. The icon size should clamp: 24 for 72 by 56, 24 for 30 by 100, and 16 for 48 by 16. If a compose test harness is available, a UI test could also measure the placeholder and the preview at a custom size. That would confirm both branches honour the value and not just one of them, since the two chains are written separately.

I deliberately do not make the corner radius f0.f_2.a(4), the 0.8 alpha or the overlay tint configurable. They are separate visual choices, and folding them in would turn a sizing option into a general styling API. The change stays limited to the box size and the one knock-on effect it has on the placeholder icon.

@@ -1,6 +1,7 @@
 /*
- * Card-scope content that draws one clickable box sized with 72 and 56, either as a placeholder or
- * as an image preview. With no bitmap, it draws the add-photo drawable at size 24, wrapping the
+ * Card-scope content that draws one clickable box, 72 by 56 unless another width and height are
+ * given, either as a placeholder or as an image preview. With no bitmap, it draws the add-photo
+ * drawable at size 24, or at the shorter box side when that is under 24, wrapping the
  * box modifier with androidx.compose.ui.draw.a_2.b and f0.f_2.a(4). With a bitmap, it draws the
  * image from a t5.g_2 request and, when selected is true, an extra icon. In both branches onClick
  * is wrapped in an ActionLambda that is stored in the composer and rebuilt only when onClick
@@ -20,6 +21,27 @@
      * Read only in the bitmap branch, where true adds the overlay icon.
      */
     public final boolean selected;
+    /**
+     * Width of the standard card, used by the four-argument constructor.
+     */
+    public static final int DEFAULT_WIDTH = 72;
+    /**
+     * Height of the standard card, used by the four-argument constructor.
+     */
+    public static final int DEFAULT_HEIGHT = 56;
+    /**
+     * Largest size of the placeholder's add-photo icon. Smaller boxes shrink it to their shorter
+     * side so it never overflows the box.
+     */
+    private static final int MAX_ICON_SIZE = 24;
+    /**
+     * Box width passed to the sizing step in both branches. Always greater than zero.
+     */
+    public final int width;
+    /**
+     * Box height passed to the sizing step in both branches. Always greater than zero.
+     */
+    public final int height;
 
     @Override
     public final Object F(Object o, Object o1, Object o2) {
@@ -42,6 +64,10 @@
             a1.m_2 modifier = a1.m_2.c;
             tc.a_2 onClick = this.onClick;
             Bitmap bitmap = this.bitmap;
+            // Both branches size the box from these, so the placeholder and the preview always
+            // agree on the card size.
+            int width = this.width;
+            int height = this.height;
             o0.a0_2 composerImpl;
             // A null bitmap takes the placeholder path and a non-null bitmap takes the preview
             // path. Each path opens its own group key, 815681714 or 815682417.
@@ -60,10 +86,10 @@
                 }
                 composerImpl.u(false);
                 // This builds the modifier from the inside out: the click wrapper from a_2.k
-                // first, then sizing with 72 and 56, then draw.a_2.b with f0.f_2.a(4), and finally
-                // layout.a_2.k with 1.
+                // first, then sizing with width and height, then draw.a_2.b with f0.f_2.a(4), and
+                // finally layout.a_2.k with 1.
                 a1.p_2 boxModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.a_2.k(modifier,
-                        null, (tc.a_2) remembered, 7), 72), 56), f0.f_2.a(4)), 1);
+                        null, (tc.a_2) remembered, 7), width), height), f0.f_2.a(4)), 1);
                 composerImpl.g0(733328855);
                 s1.k0 measurePolicy = a0.v_2.c(boxAlignment, false, composerImpl);
                 composerImpl.g0(-1323940314);
@@ -96,7 +122,10 @@
                 // The placeholder invokes skippable through u9.c_2.d with 2058660585, while the
                 // preview path does the same two steps inline with F and g0.
                 u9.c_2.d(0, skippable, new o0.p2_2(composerImpl), composerImpl, 2058660585);
-                a1.p_2 iconModifier = androidx.compose.foundation.layout.c_2.j(boxScope.a(modifier, iconAlignment), 24);
+                // The icon keeps its size of 24 unless the shorter box side is smaller, in which
+                // case it shrinks to that side and stays inside the box.
+                int iconSize = Math.min(MAX_ICON_SIZE, Math.min(width, height));
+                a1.p_2 iconModifier = androidx.compose.foundation.layout.c_2.j(boxScope.a(modifier, iconAlignment), iconSize);
                 androidx.compose.foundation.a_2.c(m9.b_2.g1(R.drawable.baseline_add_photo_alternate_24, composerImpl), null,
                         iconModifier, null, null, 0.0F, null, composerImpl, 56, 120);
                 // This ends the placeholder path with the flags (false, true, false, false). The
@@ -114,10 +143,10 @@
                     composerImpl.s0(remembered);
                 }
                 composerImpl.u(false);
-                // Same click wrapper and 72 by 56 sizing as the placeholder, but without the
-                // layout.a_2.k and draw.a_2.b wrappers.
+                // Same click wrapper and width by height sizing as the placeholder, but without
+                // the layout.a_2.k and draw.a_2.b wrappers.
                 a1.p_2 boxModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.a_2.k(modifier,
-                        null, (tc.a_2) remembered, 7), 72), 56);
+                        null, (tc.a_2) remembered, 7), width), height);
                 composerImpl.g0(733328855);
                 s1.k0 measurePolicy = a0.v_2.c(boxAlignment, false, composerImpl);
                 composerImpl.g0(-1323940314);
@@ -168,11 +197,30 @@
         return hc.n_2.a;
     }
 
+    /**
+     * Creates a card of the standard size, DEFAULT_WIDTH by DEFAULT_HEIGHT.
+     */
     public ImageCardLambda(Bitmap bitmap, tc.a_2 onClick, int variant, boolean selected) {
+        this(bitmap, onClick, variant, selected, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates a card whose box is width by height in both the placeholder and the preview.
+     *
+     * @throws IllegalArgumentException if width or height is not greater than zero
+     */
+    public ImageCardLambda(Bitmap bitmap, tc.a_2 onClick, int variant, boolean selected, int width, int height) {
         // The value 3 matches the three arguments that F takes.
         super(3);
+        // A box of zero or negative size could not be seen or clicked, so it is refused here
+        // rather than left to fail during layout.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Card size must be positive, got " + width + " by " + height);
+        }
         this.bitmap = bitmap;
         this.onClick = onClick;
         this.selected = selected;
+        this.width = width;
+        this.height = height;
     }
 }
